The like, follow and collect tests for the note detail page can fail, or pass, for reasons of timing. After a click they wait for one sign, such as the shown count, and then read the server's state at once. The cancel-collect step sleeps for half a second and hopes the album list has come back by then. The album-picking test never establishes that the note was uncollected beforehand, nor that only the picked album received it. Each check should hold exactly when the outcome it names has happened, however fast or slow the machine, with no existing expectation dropped.

The tests here follow one pattern: click something, wait until a condition holds, then assert. That is sound only when the condition waited for is the one asserted, or one that cannot come before it. In several places it is neither, so the result depends on how the page's work and the server's work happen to interleave.

The like step shows it most simply. It waits until like_tv reads "4" and then immediately asserts that the server's likes for note 1 contain 105. The text is only what the page draws. If the page raises the number when the click lands and sends the request beside that, the assertion can run before the server has recorded anything. The follow step has the same form: it waits for the button text and then reads user 105's follows straight away. I don't want the test to depend on which order the page chooses, so the server's side gets its own wait. The icon assertion after the like stays a plain assertion.

The cancel step in the collecting test is weaker still. It calls settle(500), and the comment beside it explains why: the album list is fetched again along with the collect, and the second click needs it. Half a second is a guess. Suppose the fetch takes 700 ms on a loaded machine. Under the present lines the second click lands while the page still holds the old empty list, and the page probably treats the user as having no album rather than undoing the collect. With a wait on the list itself, the click comes only once the page holds one album, whether that takes 20 ms or 700.

The file already knows how to observe that list. The two-album test reads the private field noteUserAlbumList by reflection and waits until it holds two entries. I would rather reuse that than lengthen the sleep, because a longer sleep slows every run and still guesses. The reflection moves into a small helper that takes the page and the expected count, and both tests use it. The field lookup stays outside the polled condition, so a renamed field fails at once with its own exception and is not retried. The price is that the collecting test must now declare throws Exception, as the two-album test does already.

The creation step at the end of the two-album test has the narrowest window. It waits until user 101 has three albums, takes the third, and asserts that its notes equal [6]. Adding an album and putting a note in it are two steps, possibly even two requests. If the test looks between them, the album count is 3 while the notes are still [], so the present comparison of [6] with [] fails although the feature works. Waiting until the list has one entry and then comparing gives [6] against [6]. If the note never arrives, the wait cannot be satisfied and the test still fails.

The same holds for the first album of user 105. Today the test waits for the shown count to become "2" and then calls get(0) on that user's albums. If the server has not created the album yet, that is an index error and not a readable failure. Waiting for exactly one album first removes that case. After the cancel, the shown count "1" is likewise followed at once by a check that the notes are empty, so that check needs to wait for the removal as well.

These three note checks want the same treatment, so one helper covers them: wait until the album holds as many notes as expected, then compare the whole list in order. I keep the equality after the wait on purpose. A wait on the size alone would accept [7] where [1] is meant, which would loosen the test. Called with no ids, it expects an empty list, which is the cancelled state. The cost is that a wrong size now shows up as a wait that runs out and not as a printed list comparison, and I accept that.

Timing can also make a check pass for the wrong reason. In the two-album test, the wait on collect_iv and the look into album 2 would both succeed immediately if note 6 were already collected. Nothing in those lines rules that out. I therefore want the test to establish, before the click, that none of the user's albums on the server holds note 6. Then finding it later can only be the effect of the click.

The same count sharpens what follows the pick. Checking only that album 2 contains note 6 would not notice a pick that put the note into both albums. Counting the user's albums that hold it gives 0 before the click and must give 1 after, while the wait on album 2 says which one it is. For user 105 the matching precondition is simpler: the album list on the server is empty before the first click, which is what the comment there already claims.

I make the new count checks only at moments when their answer is settled. I deliberately do not assert how many albums hold note 6 after the new album is made. Whether the page moves the note or keeps it in both is not something these lines state, and the test should not invent a rule for it.

One thing still has to be checked: that the page really replaces noteUserAlbumList after a collect and does not merely mark the existing entries. The comment beside the sleep says the list is fetched again, and the two-album test shows the field's size matching the user's albums, so a size of 1 is very probably the right signal.

No expected value changes: the counts, album names, popup text and note lists stay as they are, and so do the test names. The file's opening comment says the tests check server state after clicks, and I want it to state the rule as well, so that the next case waits for the server itself and does not trust what the page shows.

@@ -2,8 +2,9 @@
  * Tests the note detail page on seeded notes: image note 1, audio note 4, note 3 deleted by its
  * author, note 6 for choosing albums, and notes 13 and 14 that others may not open. Each test
  * starts the app as a given user, opens a note through note(), and checks the shown fields and the
- * server state after clicks. Collecting depends on how many albums the user has: with none a
- * default album is made, with two the user picks one.
+ * server state after clicks. What the page shows does not prove that the server is done, so a
+ * change on the server is waited for by itself. Collecting depends on how many albums the user
+ * has: with none a default album is made, with two the user picks one.
  */
 package hb1311.hxhxh.hbook.note;
 
@@ -61,14 +62,16 @@
 
         click(page, R.id.like_ll);
         waitFor(() -> "4".equals(text(page, R.id.like_tv)));
-        assertTrue(server.state.note(1).likes.contains(105));
+        // The shown count may change before the server has the like, so the server gets its own
+        // wait.
+        waitFor(() -> server.state.note(1).likes.contains(105));
         assertTrue(page.findViewById(R.id.like_iv).isSelected());
 
         // Before following, the button shows the not-followed string resource.
         assertEquals(page.getString(R.string.me_attention_has_no), text(page, R.id.tv_follow));
         click(page, R.id.tv_follow);
         waitFor(() -> "已關注".equals(text(page, R.id.tv_follow)));
-        assertTrue(server.state.user(105).follows.contains(101));
+        waitFor(() -> server.state.user(105).follows.contains(101));
 
         click(page, R.id.tv_tag_ll);
         // For the topic and author links only the started intents are checked.
@@ -104,25 +107,27 @@
     }
 
     @Test
-    public void collectingMakesAnAlbumOrPicksOneAndCanStartANewOne() {
+    public void collectingMakesAnAlbumOrPicksOneAndCanStartANewOne() throws Exception {
         Activity main = start(105);
         NoteBrowsingActivity page = note(main, 1);
         // Note 1 starts with 1 collect; it goes to 2 and back to 1.
         assertEquals("1", text(page, R.id.collect_tv));
         // 还没有专辑：收进新建的「个人专辑」
+        assertTrue(server.state.albumsOf(105).isEmpty());
         click(page, R.id.collect_ll);
         waitFor(() -> "2".equals(text(page, R.id.collect_tv)));
+        waitFor(() -> server.state.albumsOf(105).size() == 1);
         State.Album album = server.state.albumsOf(105).get(0);
         assertEquals("个人专辑", album.name);
         // album.notes holds note ids, here just [1].
-        assertEquals(Arrays.asList(1), album.notes);
+        assertAlbumNotes(album, 1);
         assertEquals("已收藏到新專輯「个人专辑」", text(popup(), R.id.collect_album_tv));
-        // 再点一下取消收藏（专辑列表已随收藏重新取来）
-        settle(500);
+        // 再点一下取消收藏：先等页面随收藏重新取来专辑列表
+        waitForAlbumList(page, 1);
         click(page, R.id.collect_ll);
         waitFor(() -> "1".equals(text(page, R.id.collect_tv)));
         // album is the server's own object, so its notes show the removal directly.
-        assertTrue(album.notes.isEmpty());
+        assertAlbumNotes(album);
     }
 
     @Test
@@ -130,16 +135,18 @@
         Activity main = start(101);
         NoteBrowsingActivity page = note(main, 6);
         // 两个专辑时才弹出选择：等页面取到专辑列表（note/user-album-list）
-        Field albumList = NoteBrowsingActivity.class.getDeclaredField("noteUserAlbumList");
-        albumList.setAccessible(true);
-        waitFor(() -> ((List<?>) albumList.get(page)).size() == 2);
+        waitForAlbumList(page, 2);
+        // No album of the user holds note 6 yet, so finding it there later is the click's doing.
+        assertEquals(0, albumsHolding(101, 6));
         click(page, R.id.collect_ll);
         View albums = popup();
         waitFor(() -> item(albums, "美食灵感") != null);
         click(item(albums, "美食灵感"));
         waitFor(() -> page.findViewById(R.id.collect_iv).isSelected());
         // The picked album is album 2 in server state.
-        assertTrue(server.state.album(2).notes.contains(6));
+        waitFor(() -> server.state.album(2).notes.contains(6));
+        // The user's other album must not take the note as well.
+        assertEquals(1, albumsHolding(101, 6));
 
         // The selection popup also offers a new album, named and confirmed in the create popup.
         clickInPopup(R.id.to_new_album_ll);
@@ -149,7 +156,7 @@
         // The new album is the third, at index 2, and already holds note 6.
         State.Album made = server.state.albumsOf(101).get(2);
         assertEquals("周末去哪", made.name);
-        assertEquals(Arrays.asList(6), made.notes);
+        assertAlbumNotes(made, 6);
     }
 
     @Test
@@ -180,4 +187,34 @@
         // The entry at index 12 keeps read_count 0, so the refused open was not counted.
         assertEquals(0, server.state.notes.get(12).read_count);
     }
+
+    /**
+     * Waits until the page itself holds the user's album list with this many albums. The page
+     * decides from that list what a click on collect does, and shows it nowhere before the click.
+     */
+    private void waitForAlbumList(NoteBrowsingActivity page, int count) throws Exception {
+        Field albumList = NoteBrowsingActivity.class.getDeclaredField("noteUserAlbumList");
+        albumList.setAccessible(true);
+        waitFor(() -> ((List<?>) albumList.get(page)).size() == count);
+    }
+
+    /**
+     * Checks that the album on the server comes to hold exactly these note ids, in this order;
+     * with no ids, that it becomes empty.
+     */
+    private void assertAlbumNotes(State.Album album, Integer... notes) {
+        waitFor(() -> album.notes.size() == notes.length);
+        assertEquals(Arrays.asList(notes), album.notes);
+    }
+
+    /** Counts the user's albums on the server that hold the note right now. */
+    private int albumsHolding(int userId, int noteId) {
+        int holding = 0;
+        for (State.Album album : server.state.albumsOf(userId)) {
+            if (album.notes.contains(noteId)) {
+                holding++;
+            }
+        }
+        return holding;
+    }
 }
